Every time the qualified students list reloads, it jumps back to the top. The reload happens whenever the screen resumes, so someone who scrolls down, opens the entry form and backs out without submitting loses their place and has to find it again. On first display the second load can do the same to a user who has already started scrolling.

A reload that brings no newer student should leave the list where the user was. When a newer student is at the head of the list, it should open at the top as it does today, so that a fresh entry is seen.

The list loads through `getAndSetStudents`, which runs from `onCreate` and again from `onResume`. Each successful load puts a new `QualifyStudentAdapter` and a new `LinearLayoutManager` on `studentRecyclerView`. The scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away on every load. The new pair starts from position 0, so the list goes to the top even when the query returns exactly the same students.

Two things have to change. The layout manager has to outlive a single load, so I create it once in `onCreate`, straight after `setContentView`. That alone is not enough, because setting a new adapter on a `RecyclerView` drops the rows, and a `LinearLayoutManager` without rows starts again at position 0. So I also read its state with `onSaveInstanceState` before the adapter is replaced, and hand that state back with `onRestoreInstanceState` afterwards. The state carries the first row's position and its offset, so a half-scrolled row returns to the same place.

Always restoring would be wrong for this screen. The documents arrive newest first, and after submitting the form the user wants to see the new entry, which probably lands at the top. If the old position were kept, that entry would sit above the visible area with nothing to announce it. I therefore remember the id of the first document of the last load and restore the position only when the next load starts with the same id. I compare document ids and not names, because two students can share a name, and a corrected name should not count as a new student.

The alternative is to keep one adapter and update its rows, which would preserve the position without any saving. That needs `QualifyStudentAdapter` to accept a changed list and report the differences, so the work would reach beyond this activity. Skipping the reload in `onResume` is not an option either, since that reload is what makes a new entry appear after the form closes. Replacing the whole list is still adequate here, so I keep it and move it into a small function beside the position handling.

Take a list of 30 students whose newest document has the id "s30", with the row at position 12 at the top of the screen. The user opens the form and goes back. Today the reload leaves position 0 at the top. With the new code the first id is "s30" both times, so position 12 returns with its offset. If the reload instead starts with "s31", the ids differ, nothing is restored, and the list opens at position 0, as it does now.

The edge cases work out without extra branches. On the first load the remembered id is null, so a non-empty result does not match and the list starts at the top. An empty result after an empty result does match, but the state saved from a list without rows holds no valid position, so restoring it does nothing. If older students have been deleted and the saved position is past the end of the shorter list, the layout manager ignores it and starts at the top. If a student above the saved position is deleted while the newest one stays, the list shifts by one row, which I accept.

Callers notice nothing else. `MainActivity` starts this activity with a plain `Intent`, and that keeps working. The layout manager is now present before any query finishes, and without an adapter the list still draws no rows. A failed query never reaches the new function, so the list on screen and its position stay as they are.

A test should load a list long enough to scroll, move down, load the same documents again and check that the first visible position is unchanged. A second case should put a new document at the head and expect position 0. A third should go from an empty result to one student and expect that student to be shown.

@@ -4,7 +4,8 @@
  * order. It copies eight string fields of each document into a QualifyStudentModal and installs a
  * fresh adapter. It runs from onCreate and again from onResume, so the list reloads after
  * returning from the form. On first launch both calls run, and whichever query finishes last sets
- * the adapter.
+ * the adapter. A reload keeps the scroll position unless a different student is now the newest, in
+ * which case the list starts at the top again.
  */
 package com.cyvalin.koushik.netpractice.ui.qs
 
@@ -22,11 +23,20 @@
     private lateinit var binding: ActivityQulifiedStudentsBinding
     private lateinit var database: FirebaseFirestore
 
+    // Document id of the newest student in the list on screen. Null before the first load and
+    // after a load that found no students.
+    private var newestStudentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityQulifiedStudentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // One layout manager serves every load, so the scroll position can be read from it when
+        // the list reloads.
+        binding.studentRecyclerView.layoutManager =
+            LinearLayoutManager(binding.studentRecyclerView.context)
 
         binding.qualifyButton.setOnClickListener { openActivity(QualityStudentFormActivity::class.java) }
 
@@ -60,12 +70,8 @@
                         list.add(modal)
                     }
 
-                    // Each load builds a new adapter over a new list, replacing the whole list
-                    // rather than updating rows. A successful query with no documents shows an
-                    // empty list.
-                    binding.studentRecyclerView.adapter = QualifyStudentAdapter(list)
-                    binding.studentRecyclerView.layoutManager =
-                        LinearLayoutManager(binding.studentRecyclerView.context)
+                    // The documents arrive newest first, so the first one is the newest student.
+                    showStudents(list, it.result.documents.firstOrNull()?.id)
                 }
             }
             .addOnFailureListener {
@@ -73,6 +79,26 @@
                 // message.
                 shortToast("Some error occurred, Please try after some time")
             }
+    }
+
+    /**
+     * Each load builds a new adapter over a new list, replacing the whole list rather than
+     * updating rows. A successful query with no documents shows an empty list.
+     *
+     * The scroll position is kept while [newestId] is the same as in the last load. Otherwise the
+     * list starts at the top, so that a student who was just added is visible.
+     */
+    private fun showStudents(students: ArrayList<QualifyStudentModal>, newestId: String?) {
+        val layoutManager = binding.studentRecyclerView.layoutManager
+        // Setting an adapter drops the current rows, so the position has to be read before that.
+        val scrollState =
+            if (newestId == newestStudentId) layoutManager?.onSaveInstanceState() else null
+
+        binding.studentRecyclerView.adapter = QualifyStudentAdapter(students)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        newestStudentId = newestId
     }
 
     /**
